Pressing the transfer button on the confirmation screen often does nothing visible. If no ticket has arrived yet, or the ticket lacks a payee, a usable location or a quantity, or the client code or stock is missing, no request goes out and the user is not told why. We want a short on-screen message naming the rows that hold the transfer back, in the screen's own translated labels. It should go away on a new attempt, when a new ticket arrives, or when the screen pauses. The required marker on the input, and what gets sent, must stay as they are.

The need comes from how confirmTransfer ends when it cannot send. With no ticket selected, the comment at its top says outright that nothing is sent and no error is shown. With a ticket, a combined condition demands a payee, an alias and an id above zero, and a ticket that fails it falls through with no visible effect. The comments there say the same of an alias that matches no holding. An empty pendingCode on the controller goes a little further, since the overlay rises and is lowered again, but the user still learns nothing.

These silent stops matter because the button gives no hint that anything is wrong. ActionClickListener calls confirmTransfer straight from a press, so a user holding an incomplete ticket can press repeatedly and reasonably conclude that the app has hung. The only feedback today is the required marker on the input, and that covers the entered text rather than the ticket itself.

I consider disabling the button instead, but that only trades a dead press for a grey button and still does not say which part is missing. It also needs refreshing whenever the controller's holdings, client code or stock change, and this fragment is probably not told about all of those. A button left grey by a stale check would block a transfer that works today. Explaining the failure at the moment of the press reads the current values and cannot block anything.

For the wording I want no new translated strings, because this change stays inside the fragment. The ticket table already has From, To, Stock, Type and Qty labels, and the input already uses LBL_REQUIRED. Joining the labels of the faulty rows and ending with the required text gives a message such as "To, Qty: Required", assuming the resources read that way in English. The user can then look at the table and find exactly those rows. A platform Toast suits this, since it needs no layout change and asks for no extra tap.

I keep the sending path in its present order. One could test everything up front and return early, but the controller's fields and the overlay are touched midway through the method, and an early return would alter what a failed attempt leaves behind. The sent flag already exists and starts as false, so checking it once more after the nested conditions catches each stop inside that branch, including one where the overlay has just been lowered. When the request goes out, sent is true and no message appears.

The method that gathers the labels tests each row on its own rather than stopping at the first fault. A ticket with no payee and no quantity should name both at once, otherwise the user repairs one thing only to meet the next. The order follows the table: client code, payee, stock, location, quantity. Its comment records that these labels belong to the rows rebuildRowGroups creates, because the two have to stay in step if a row is ever renamed.

The location row needs slightly more than an emptiness test. An alias can be present and still match no holding, and a matched holding can carry an empty query, which the message also has to treat as unusable. I put that in a small helper that returns false for an empty alias, a missing holding or an empty query. It calls findHoldingBySymbol a second time, only after a failed attempt. That is probably a plain search without side effects, but it is worth confirming.

Take a ticket with a payee, an alias that matches a good holding, and an id of 0, on a screen where no text is needed. Today portfolioId > 0L is false, the whole block is skipped, and the screen does not change. With the new lines sent is still false at the end, the only label gathered is the quantity one, and the user reads something like "Qty: Required". The same ticket with an id of 100 passes that condition as it does now.

Now take a press before any details reply, so selectedItem is null, while the controller has a client code and a complete stock. Today the outer condition fails and nothing happens. Under the new branch the payee, location and quantity all count as missing, so the message reads "To, Type, Qty: Required" in the same assumed English. The stock may also be unset this early, so the label check has to tolerate a null selectedStock; otherwise a harmless press would turn into a crash.

The required marker keeps its precedence. When the form is editable and the text is empty, that branch runs first and flags the field, and no message competes with it. Once the text is supplied, a further press reaches the ticket checks and reports whatever remains. With no controller set there is nothing to read the client code or stock from, so that case stays quiet, as it is now.

One stop stays silent on purpose. If the controller reports permission, the text is empty and the form is not editable, the ticket may be perfectly complete and the label list comes back empty. No table row stands for the entered text, so naming one would mislead, and an empty list therefore shows nothing. Whether that combination can really arise depends on how the controller sets editability, which probably follows the same permission.

A Toast outlives the press that raised it, and repeated presses would queue several of them. I keep the current one in a field and cancel it at the start of every attempt, so the newest answer replaces the old. It is also cancelled when a new ticket is taken from a reply, because it describes the previous ticket, and when the screen pauses, so it does not float over whatever comes next. Both showing and cancelling go through StockHelper.runOnUiThread, as the reply may well arrive on another thread.

Several comments become false or incomplete and need correcting along with the code. The note on selectedItem says confirmTransfer does nothing while it is null, and the one at the top of confirmTransfer promises no error. The remarks about an id of 0 and an empty pendingCode remain true about sending, but they should point to the message that now follows. The pause comment gains the message as well.

Tests should pin the label list for each single fault, for several faults together in table order, and for a null ticket with and without a selected stock. An alias that matches no holding should yield only the Type label when everything else is in place. A complete ticket must give an empty list and still send exactly one request. It is also worth checking that empty text on an editable form produces the marker alone, and that a second press, a new ticket and a pause each cancel the earlier message.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.compat.StringUtils;
 import app.account.model.Position;
@@ -63,9 +64,15 @@
     public final ArrayList rowGroups = new ArrayList();
 
     /**
-     * Set from a details reply; confirmTransfer does nothing while it is null.
+     * Set from a details reply; while it is null confirmTransfer sends nothing and only names the
+     * missing rows.
      */
     public NameRecord selectedItem = null;
+    /**
+     * The message last shown by showMissingRows, kept so that dismissMissingRows can cancel it. It
+     * is only touched on the UI thread.
+     */
+    public Toast missingRowsToast = null;
     /**
      * setEditable copies this into the controller's skipUpdate, so closing a popover skips
      * refreshUi while the input is editable.
@@ -118,6 +125,8 @@
             NamedRecord namedRecord;
             // only records whose request type is at ordinal 19 (QueryOTP) and that carry NameRecord details are shown
             if((namedRecord = (NamedRecord)record).requestType.ordinal() == 19 && namedRecord instanceof NameRecord) {
+                // A message about the previous ticket no longer applies to the new one.
+                this.dismissMissingRows();
                 this.selectedItem = (NameRecord)namedRecord;
                 // The reply carries no stock code; the Stock row (DataKey.Symbol) reads accountNo, so it takes the stock that confirmTransfer sends.
                 this.selectedItem.accountNo = ((StockTransferFragment2)this.controller2).selectedStock.subCode;
@@ -238,9 +247,12 @@
         StockHelper.runOnUiThread(new PlaceholderUpdater(this, inputField, required, flattenBgId, flattenErrorBgId, flattenHighlightBgId, hint, textColor), this.activity);
     }
 
-    // builds the stock transfer request from the selected details and sends it
+    // builds the stock transfer request from the selected details and sends it, or names the
+    // ticket rows that keep it from being sent
     public void confirmTransfer() {
-        // Without a selected ticket nothing is sent and no error is shown.
+        // Each attempt starts without the message of the one before, so messages never queue up.
+        this.dismissMissingRows();
+        // Without a selected ticket nothing is sent and the rows it would fill are named.
         if(this.selectedItem != null) {
             // When the form is editable and the text is empty, the field is flagged as required
             // instead of sending.
@@ -255,7 +267,7 @@
                 boolean sent = false;
                 // Preconditions: payee and alias are non-empty, the id is above zero, and text is
                 // entered when the controller reports permission; for example, an id of 0 stops
-                // here with no overlay shown.
+                // here with no overlay shown, and the Qty row is named at the end.
                 if(!StringUtils.isNullOrEmpty(payee) && !StringUtils.isNullOrEmpty(symbol) && portfolioId > 0L && (!core.hasPermission() || !StringUtils.isNullOrEmpty(todo))) {
                     // The holding is looked up by the ticket's alias; when there is no match the
                     // method also stops before the overlay appears.
@@ -269,7 +281,7 @@
                         // that sends nothing lowers it again.
                         core.setOverlayVisible(true);
                         // pendingCode is not set here, so an empty code on the controller also
-                        // ends without a request.
+                        // ends without a request; the From row is then named at the end.
                         if(!StringUtils.isNullOrEmpty(core.pendingCode) && core.selectedHolding != null && (!core.hasPermission() || !StringUtils.isNullOrEmpty(core.pendingSymbol))) {
                             Market market = core.infoSession.getStock("SI_G2Trade");
                             // The business date comes from the SI_G2Trade market when the session
@@ -333,8 +345,15 @@
                         }
                     }
                 }
-            }
-
+
+                // Every stop above leaves sent false, whether or not the overlay was raised.
+                if(!sent) {
+                    this.showMissingRows(core);
+                }
+            }
+
+        } else if(this.controller2 != null) {
+            this.showMissingRows((StockTransferFragment2)this.controller2);
         }
     }
 
@@ -388,6 +407,94 @@
     }
 
     /**
+     * Lists the labels of the ticket rows whose values keep a transfer from being sent, in table
+     * order. The labels are those rebuildRowGroups gives the rows, so the two must stay in step.
+     */
+    public final ArrayList<String> collectMissingLabels(StockTransferFragment2 core) {
+        NameRecord ticket = this.selectedItem;
+        // Before any reply the stock may be unset as well, so it is checked like the ticket.
+        Position stock = core.selectedStock;
+        ArrayList<String> labels = new ArrayList<String>();
+        if(StringUtils.isNullOrEmpty(core.pendingCode)) {
+            labels.add(StockHelper.getResString(StringRes.LBL_FROM));
+        }
+
+        if(ticket == null || StringUtils.isNullOrEmpty(ticket.name)) {
+            labels.add(StockHelper.getResString(StringRes.LBL_TO));
+        }
+
+        if(stock == null || StringUtils.isNullOrEmpty(stock.subCode) || StringUtils.isNullOrEmpty(stock.extra)) {
+            labels.add(StockHelper.getResString(StringRes.LBL_STOCK));
+        }
+
+        if(ticket == null || !this.hasUsableHolding(core, ticket.alias)) {
+            labels.add(StockHelper.getResString(StringRes.LBL_TYPE));
+        }
+
+        if(ticket == null || ticket.id <= 0L) {
+            labels.add(StockHelper.getResString(StringRes.LBL_QTY));
+        }
+
+        return labels;
+    }
+
+    // a holding is usable when the alias matches one and it carries a settle location
+    public final boolean hasUsableHolding(StockTransferFragment2 core, String symbol) {
+        if(StringUtils.isNullOrEmpty(symbol)) {
+            return false;
+        }
+
+        Record holding = core.findHoldingBySymbol(symbol);
+        return holding != null && !StringUtils.isNullOrEmpty(holding.query);
+    }
+
+    /**
+     * Shows one short message with the labels of all missing rows followed by LBL_REQUIRED. Nothing
+     * is shown when no row is missing, which is the case when only the entered text is lacking.
+     */
+    public final void showMissingRows(StockTransferFragment2 core) {
+        ArrayList<String> labels = this.collectMissingLabels(core);
+        if(labels.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            for(String label : labels) {
+                if(builder.length() > 0) {
+                    builder.append(", ");
+                }
+
+                builder.append(label);
+            }
+
+            builder.append(": ").append(StockHelper.getResString(StringRes.LBL_REQUIRED));
+            final String message = builder.toString();
+            final Context context = this.activity;
+            StockHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                    StockTransferConfirmFragment.this.missingRowsToast = toast;
+                    toast.show();
+                }
+            }, this.activity);
+        }
+
+    }
+
+    // takes down the message of showMissingRows, if there is one
+    public final void dismissMissingRows() {
+        StockHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = StockTransferConfirmFragment.this.missingRowsToast;
+                if(toast != null) {
+                    toast.cancel();
+                    StockTransferConfirmFragment.this.missingRowsToast = null;
+                }
+
+            }
+        }, this.activity);
+    }
+
+    /**
      * Besides storing the flag, this sets the controller's skipUpdate; turning editing off also
      * empties enteredText and the field. The visibility change runs through ViewVisibilityUpdater
      * on the UI thread.
@@ -489,7 +596,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing clears any required marker on the input.
+        // Pausing takes down the missing-rows message and clears any required marker on the input.
+        this.dismissMissingRows();
         this.updateRequiredState(false);
     }
 
